Button labels lose their text formatting in two situations. A label too long for its button is cut down to plain text, and a button showing an item always draws its label plain, even when it fits. A bold or partly coloured name therefore changes look with the button's width or content.

Labels should keep their formatting part by part, cut or whole, with or without an item, and a cut label must still fit its room. On item buttons, coloured parts will now show their own colour. A disabled button should draw every label in its disabled colour, including coloured labels that fit.

The label reaches the drawing code as a Component, which can carry bold, italics and colours, possibly different ones for different parts of the text. Two places flatten it. The centred branch, when the label is wider than room, replaces it with Component.literal(Ui.clip(font, label.getString(), room)). The item branch goes further and hands Ui.clip(font, label.getString(), w - 28) straight to g.text, whatever the width. In both cases getString keeps the characters and drops everything else.

The cause is that Ui.clip works on a String, so any trip through it costs the styles. In the centred branch that trip only happens when the label does not fit, which makes the defect look erratic: the same label is bold on a wide button and plain on a narrow one. In the item branch it is constant, so a formatted label can never appear beside an item.

Take an item button 100 pixels wide with the bold red label "Fire". The room is w - 28, which is 72, so the label fits easily. The present line still draws the bare string "Fire" at x + d + 24 in textColor, neither bold nor red. With the new helper the width test passes, the Component is returned as it came, and g.text draws it bold and red at the same position.

The centred case has a subtler form. Take a button 72 pixels wide without an icon, so room is 66, and a bold label of ten letters. In the default font most capitals advance 6 pixels, or 7 in bold, so the label measures 70 and fails the test. Its plain string measures only 60, so Ui.clip probably returns it whole. The present code then shows the entire name in plain text: nothing needed cutting once the bold was gone, and the bold was the thing that got lost.

The obvious small remedy is to put the label's own style back on the clipped literal. I reject it because a label can be assembled from parts, and getStyle on the outer component says nothing about a coloured part appended inside it. The formatting has to be followed run by run, and Component.visit already offers that, handing out each piece of text with its resolved style.

I also prefer not to write a new clipping routine. Ui.clip decides where a string ends and what, if anything, marks the cut, and unformatted labels should keep reading as they do. So I let it clip the full plain string first and then map the result back onto the runs. Characters that agree with the start of the full text take the style of the run they came from. Whatever follows them is the cut mark, and it takes the style of the last run used. This does not depend on what the mark looks like.

Clipping each run separately is the other tempting route, but it behaves badly at a boundary. If the first run happens to fill the room exactly, the second would be clipped to nothing or to a lone mark that has no space left. Clipping the whole string once avoids that and guarantees a single mark.

Plain widths are then not enough, because bold text is wider than the string Ui.clip measures. After rebuilding the styled label I measure it again, and while it is still too wide I lower the plain width by the excess and clip once more. In the 72 pixel example the first result is 70 wide, so the budget drops from 66 to 62. The plain 60 still passes there, so it drops to 58, and only then does a real cut happen. The result may end a few pixels short of the room, which I accept in exchange for very few rounds on each frame.

The loop has to terminate. Each round lowers the budget by at least one pixel, since it only runs while the styled width exceeds the room, and it stops once the budget reaches zero. When the room is zero or negative from the start, as with an item button narrower than 28 pixels, the loop never runs and the first Ui.clip result stands, so those tiny buttons receive the same text as now.

Keeping colours brings one consequence I have to deal with. A colour set on the text normally wins over the colour passed to g.text, and textColor is what probably carries the dimmed look of a disabled button. On an item button the flattening hides this, because no label colour survives. If I only preserved formatting, a disabled item row with a coloured name would start to look enabled.

So a disabled button drops the colours of its runs and keeps the rest, such as bold or italics. I apply this to labels that fit as well. A coloured label that fits in the centred branch keeps its colour today even when the button is inactive, and leaving that alone would make the disabled look depend on width, the same kind of inconsistency I am removing. Removing a colour does not affect the width, so the test on the incoming label stays valid.

Some callers are likely to notice. WhisperScreen builds buttons 232 pixels wide with row(mind) as the label; whether that component is formatted still has to be checked, but if it is, its long rows keep that formatting from now on. Screens that pass Component.empty() are unaffected, since the centred branch skips empty labels, and on an item button with room to spare an enabled empty label comes straight back. No signature changes, and the message held by the button is never replaced, only the copy that gets drawn.

The layout after fitting needs no adjustment. labelW is computed from the fitted label, so the icon and text are centred around what is actually drawn, bold width included. The text baseline and the item position are the same expressions as before.

A test should pin down the rebuilding first: a label of a plain part and a bold red part, cut inside the second, yields the first part unstyled, the kept letters bold red and the cut mark bold red as well. It should also check that an all-bold label which only fits as plain text ends up within the room and still bold, that an enabled label that fits comes back unchanged on both kinds of button, and that a disabled button loses colour but not bold. An unformatted label that is cut should read exactly what Ui.clip returns for it.

@@ -1,5 +1,8 @@
 package com.melnevex.core.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -9,6 +12,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * A chamfered plate button that eases toward its hover state and sinks briefly
@@ -20,6 +25,10 @@
  * <p>An optional {@link #icon(UiIcon, float)} draws a scaled icon next to the
  * label; an optional {@link #selected(BooleanSupplier)} gives a
  * {@link Style#SECONDARY} plate a sticky accent-lit state.
+ *
+ * <p>The label keeps its own formatting, also when it is clipped to the button
+ * or drawn beside an item. Only the colours of a label are dropped while the
+ * button is inactive, so that a disabled button always reads as disabled.
  */
 public class UiButton extends Button.Plain {
 
@@ -52,7 +61,10 @@
 		return this;
 	}
 
-	/** Draws an item at the left of the button, followed by the label. */
+	/**
+	 * Draws an item at the left of the button, followed by the label. The label
+	 * is formatted as it is on a button without an item.
+	 */
 	public UiButton item(Supplier<net.minecraft.world.item.ItemStack> item) {
 		this.item = item;
 		return this;
@@ -73,6 +85,75 @@
 	public void onPress(net.minecraft.client.input.InputWithModifiers input) {
 		flash = 1f; // the press sinks the plate for a few frames
 		super.onPress(input);
+	}
+
+	/** A stretch of label text that shares one text style. */
+	private record Run(String text, net.minecraft.network.chat.Style style) {
+	}
+
+	/**
+	 * The label as it is drawn: formatted part by part and clipped when it is
+	 * wider than {@code room} pixels.
+	 */
+	private Component fitLabel(Font font, Component label, int room) {
+		boolean fits = font.width(label) <= room;
+		if (fits && active) {
+			return label;
+		}
+		String full = label.getString();
+		List<Run> runs = runs(label);
+		if (fits) {
+			return join(runs, full, full);
+		}
+		int budget = room;
+		Component cut = join(runs, full, Ui.clip(font, full, budget));
+		// The clip measures plain text, but bold runs are wider: take the excess off the plain
+		// width until the formatted label fits too.
+		while (budget > 0 && font.width(cut) > room) {
+			budget = Math.max(0, budget - (font.width(cut) - room));
+			cut = join(runs, full, Ui.clip(font, full, budget));
+		}
+		return cut;
+	}
+
+	/** Splits a label into its runs; an inactive button drops their colours. */
+	private List<Run> runs(Component label) {
+		List<Run> runs = new ArrayList<>();
+		label.visit((look, text) -> {
+			runs.add(new Run(text, active ? look : look.withColor((TextColor) null)));
+			return Optional.empty();
+		}, net.minecraft.network.chat.Style.EMPTY);
+		return runs;
+	}
+
+	/**
+	 * Puts the formatting of {@code runs} back on {@code shown}, a clipped copy
+	 * of {@code full}. Whatever the clip added at the end takes the style of the
+	 * last run that is still visible.
+	 */
+	private static Component join(List<Run> runs, String full, String shown) {
+		int kept = 0;
+		int limit = Math.min(full.length(), shown.length());
+		while (kept < limit && full.charAt(kept) == shown.charAt(kept)) {
+			kept++;
+		}
+		MutableComponent out = Component.empty();
+		net.minecraft.network.chat.Style last = runs.isEmpty()
+				? net.minecraft.network.chat.Style.EMPTY : runs.get(0).style();
+		int at = 0;
+		for (Run run : runs) {
+			if (at >= kept) {
+				break;
+			}
+			int take = Math.min(run.text().length(), kept - at);
+			out.append(Component.literal(run.text().substring(0, take)).withStyle(run.style()));
+			last = run.style();
+			at += take;
+		}
+		if (kept < shown.length()) {
+			out.append(Component.literal(shown.substring(kept)).withStyle(last));
+		}
+		return out;
 	}
 
 	@Override
@@ -153,13 +234,14 @@
 			// Item at the left, clipped label after it; the icon is not drawn.
 			g.item(item.get(), x + d + 4, y + d + (h - 16) / 2);
 			// Odd heights move text down 1 px so the 8 px glyphs sit visually centred.
-			g.text(font, Ui.clip(font, label.getString(), w - 28), x + d + 24, y + d + (h - 8) / 2 + (h % 2 == 0 ? 0 : 1), textColor, false);
+			g.text(font, fitLabel(font, label, w - 28), x + d + 24,
+					y + d + (h - 8) / 2 + (h % 2 == 0 ? 0 : 1), textColor, false);
 			return;
 		}
 		// Centered icon and/or label; the label is clipped to the room left beside the icon.
 		int room = w - 6 - (icon != null ? Math.round(iconSize) + 3 : 0);
-		if (!label.getString().isEmpty() && font.width(label) > room) {
-			label = Component.literal(Ui.clip(font, label.getString(), room));
+		if (!label.getString().isEmpty()) {
+			label = fitLabel(font, label, room);
 		}
 		int labelW = label.getString().isEmpty() ? 0 : font.width(label);
 		// The 3 px gap appears only with both an icon and a label, so either alone is centred
